The biome panel accepts any combination of numbers and goes straight to planting. Examples include a seed count of zero when seeding the whole map, a minimum growth percentage above the maximum, percentages outside 0–100, and a minimum height above the maximum height. In every such case the bad values are also saved as that biome type's defaults, so the mistake shows up again the next time the type is chosen.

Before anything is stored or planted, the panel should catch these contradictory or impossible values. It should tell the user about all of them in one message and do nothing else.

When Add Biome is pressed or a point is painted, seedBiome first checks that tile data exists and builds a BiomeSettings from the panel. It then asks areParametersValid whether to go on. That method returns true unconditionally, so the check is a hook that was never filled in. Whenever tile data exists, updateDefaultSettings runs and a thread calls addBiomeAction. The stored defaults therefore take whatever is in the fields, however inconsistent. The only protection downstream is the DataError catch around the BiomeConfig setters, and a NumberFormatException catch in addBiomeAction. Neither of those knows anything about how the fields relate to one another.

The fix belongs in areParametersValid itself. Its position in seedBiome is already right: it runs after the tile-data check, before updateDefaultSettings, and before the worker thread starts. A rejection there stores nothing and plants nothing, and no ProgressWindow is opened that would need closing. Doing the checks inside updateDefaultSettings would be the wrong place. That method's failure path only skips storing defaults, and the planting thread would still start. Checking in addBiomeAction would be worse. It runs on a worker thread, and BiomeAction also calls it directly when replaying, where a dialog makes no sense.

Which checks make sense depends on the panel's own semantics. The seed count only means something when seeding across the map. paintBiome passes the clicked point and executeAddBiome passes null, so the method needs the origin to tell the two apart. A painted click with a seed count of 0 should still be allowed, because that value is probably ignored for painting. So areParametersValid gains a Point parameter and seedBiome passes its origin through. The method is private, so no other code depends on its signature.

The height fields have a catch. The tooltips say that with Around Water checked, minHeight is an amount below sea level and maxHeight a distance above it. In that mode a minimum of 20 and a maximum of 5 is perfectly sensible. The ordering check must therefore only apply when aroundWater is false. The same care applies to the growth percentages. The GrowthPanel switches between random growth and the directional north/south/east/west distances, and the min/max percentages probably only drive the random case. So I only check their range and ordering when growthPanel.isRandom() is true. Otherwise a leftover value in an unused field would block the user for no reason. The flower percent only matters for grass, which is the one type for which updateFields leaves the flower inputs enabled. That check is limited to Tiles.Tile.TILE_GRASS.

For the messages, I collect every problem into one StringBuilder and show it once through ErrorMessage.show with a title and text, which the panel already uses. Stopping at the first problem would make the user fix one field, click, and find the next. If the range check on percentages fails, I skip the min/max ordering message, since an ordering complaint about out-of-range numbers adds nothing.

I need to be careful with unset fields. IntegerInput.getValue() is probably an Integer that can be null when a field is empty. Today a null probably surfaces as a DataError from the BiomeConfig setters. I do not want this change to alter that path. So two small static helpers, isBelow and isOutOfRange, treat null as "nothing to complain about", and the pairwise comparisons also require both values to be non-null. Empty fields keep behaving as they do now.

Take an example with random growth on, minGrowth 80 and maxGrowth 40. Today seedBiome stores 80/40 as the defaults for the selected type and starts planting with an inverted range. With the new lines, the user sees "Minimum Percentage must not be above Maximum Percentage." under the title "Invalid Biome Settings". The defaults are left untouched and no thread starts. A second example is Add Biome with seed count 0 and heights 10/50 without Around Water. Today planting runs, probably seeds nothing, and still records a BiomeAction and redraws the maps. Now the single message is "Seed Count must be at least 1.". Painting a point with the same values passes, because origin is not null.

Validation runs on the calling thread, which for both callers is the JavaFX thread: a button handler or a map click. Showing the dialog there is fine. Because paintBiome goes through seedBiome, each click with invalid values shows the message once and plants nothing. That is the wanted behaviour rather than a silently bad biome.

Some comments become false and need mending. The header says adding or painting "first writes the fields back as that type's defaults". That now happens only after the checks pass, so the sentence must mention the check. The javadoc on seedBiome should say the fields are checked before they are stored. paintBiome's javadoc should note that invalid values produce a message instead of a planting. Nothing changes for callers from other classes. addBiomeAction, paintBiome's signature and the public inputs all stay as they are, and BiomeAction's replay path does not go through areParametersValid.

A test should pin down four things. A seed count of 0 blocks Add but not a painted point. A min height above max height is rejected without Around Water and accepted with it. Out-of-range or inverted growth percentages are ignored when random growth is off. A flower percent of 150 only matters for grass. It should also confirm that BiomeValues is unchanged after a rejected attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the biome operations panel: a mode selector, per-biome-type fields, and buttons that
  * seed, paint, undo or clear biomes on the loaded tile map. Choosing a biome type loads that
- * type's stored values from BiomeValues into the fields. Adding or painting first writes the
- * fields back as that type's defaults, then runs the planting on a new thread while a
- * ProgressWindow is shown. currentMode follows the radio selection and decides whether paintBiome
+ * type's stored values from BiomeValues into the fields. Adding or painting first checks the
+ * fields for values that cannot work together, reporting every problem in one message and doing
+ * nothing else if any is found; otherwise it writes the fields back as that type's defaults, then
+ * runs the planting on a new thread while a ProgressWindow is shown. currentMode follows the
+ * radio selection and decides whether paintBiome
  * acts at all. Reference values can be exported to, or imported from, .biomes XML files.
  */
 package brs.wurm.map.gui.ops;
@@ -429,8 +431,51 @@
 		opTabs.getRegionPanel().updateSettings();
 	}
     
-    private boolean areParametersValid() {
-    	return true;
+    /**
+     * Checks the field values the planting depends on and reports every problem in one message.
+     * The seed count only matters when seeding across the map, so a painted point (origin not
+     * null) skips that check. Heights are only compared when they are not relative to sea level,
+     * growth percentages only when growth is random, and the flower percent only for grass. Empty
+     * fields are left to the existing handling.
+     */
+    private boolean areParametersValid(Point origin) {
+    	StringBuilder problems = new StringBuilder();
+    	
+    	if (origin == null && isBelow(seedCount.getValue(), 1))
+    		problems.append("Seed Count must be at least 1.\n");
+    	
+    	if (!aroundWater.getValue()) {
+    		Integer low = minHeight.getValue();
+    		Integer high = maxHeight.getValue();
+    		if (low != null && high != null && low > high)
+    			problems.append("Minimum Height must not be above Maximum Height.\n");
+    	}
+    	
+    	if (growthPanel.isRandom()) {
+    		Integer low = minGrowth.getValue();
+    		Integer high = maxGrowth.getValue();
+    		if (isOutOfRange(low, 0, 100) || isOutOfRange(high, 0, 100))
+    			problems.append("Growth percentages must be between 0 and 100.\n");
+    		else if (low != null && high != null && low > high)
+    			problems.append("Minimum Percentage must not be above Maximum Percentage.\n");
+    	}
+    	
+    	if (biomeType.getValue() == Tiles.Tile.TILE_GRASS && isOutOfRange(flowerPercent.getValue(), 0, 100))
+    		problems.append("Flower Percent must be between 0 and 100.\n");
+    	
+    	if (problems.length() == 0)
+    		return true;
+    	
+    	ErrorMessage.show("Invalid Biome Settings", problems.toString().trim());
+    	return false;
+    }
+    
+    private static boolean isBelow(Integer value, int limit) {
+    	return value != null && value < limit;
+    }
+    
+    private static boolean isOutOfRange(Integer value, int low, int high) {
+    	return value != null && (value < low || value > high);
     }
     
     /**
@@ -504,6 +549,7 @@
     
     /**
      * Does nothing unless the mode is PAINT; with a type selected, it seeds at the given point.
+     * Invalid field values show a message for that click instead of planting.
      */
     public void paintBiome(Point origin) {
     	if (currentMode == Mode.PAINT) {
@@ -516,7 +562,8 @@
     }
     
     /**
-     * Checks for tile data before any work starts. Field values are stored as the type's defaults
+     * Checks for tile data before any work starts, then checks the field values; if they are
+     * invalid nothing is stored or planted. Valid field values are stored as the type's defaults
      * on the calling thread, and only the planting itself runs on the new thread.
      */
     private void seedBiome(Point origin) {
@@ -527,7 +574,7 @@
     	
     	BiomeSettings biomeSettings = new BiomeSettings(this, origin);
     	
-    	if (areParametersValid()) {
+    	if (areParametersValid(origin)) {
     		updateDefaultSettings();
     		new Thread(() -> addBiomeAction(biomeSettings, true)).start();
     	}
